Ad load retries cannot be switched off from Remote Config. When an operator sets one of the AdMob retry counts to 0, the SDK treats it as unset and still uses the built-in default of one retry, so the only way to stop retries is a new release. A remote 0 should mean no retries for the ad types that use that setting. A missing or negative value should keep giving the default, and ordinary positive counts should work as today. A number too large for an Int should count as the largest Int, never as zero.

The limit on ad load retries comes from maxAdRetryMaxCount, which picks a Remote Config key for the given AdUnitType and reads it with getIntValue. That getter returns the remote number only when it is greater than zero, and otherwise it returns SDKRemoteConfigKeys.getIntDefaultValue(key). For most integer settings this is a sensible guard, because a page size or a name length of zero is useless. For a retry count, however, zero is a perfectly good answer, and it is the one answer an operator cannot give.

The cause is that getIntValue sees only the number. It cannot tell a key that nobody has configured from a key that somebody has deliberately set to 0, because both arrive as zero from asLong. The comment above the when block even states the consequence, namely that a remote 0 still yields the default of 1 retry. Firebase does expose the difference through the source of the value, since VALUE_SOURCE_STATIC means that there is neither a fetched value nor an in-app default for the key.

The simplest idea would be to relax the comparison in getIntValue from greater than zero to greater than or equal to zero. I reject that for two reasons. It would change every other setting read through that getter, including network_check_counter, whose documented behaviour is that 0 gives the default 3. It would also break the unset case, because an unconfigured key reads as 0 and would then silently disable retries. The retry counts need their own reading rule, and the source check has to be part of it.

Another candidate is getConfiguredLongValue, which already falls back by source. It does not fit as it stands, because it takes its fallback from the Long defaults, whereas the retry keys are read today through getIntDefaultValue, which casts to Int. Asking for a Long default on an Int entry would probably fail with a cast error. It also lets negatives through, and a negative retry count falls back to the default today, which I want to keep. So I add a private getNonNegativeIntValue next to getIntValue, with the same Int defaults and a narrower idea of what counts as unset.

The new getter checks the source first and returns the Int default for a static value. It then reads the number, returns the default if it is below zero, and otherwise returns the number itself. All six branches in maxAdRetryMaxCount switch to it. I change all of them rather than only the banner or interstitial ones, because a setting that honours zero for some ad formats and ignores it for others would be harder to understand than the present behaviour.

Narrowing from Long to Int needs care once zero has a meaning. The comment on getIntValue notes that toInt keeps the low 32 bits, so a value such as 4294967296 narrows to exactly 0. Today that zero falls back to the default, but under the new rule it would turn retries off by accident. I therefore cap the Long at Int.MAX_VALUE before converting it. This also means that an oversized number which used to wrap into some other positive Int now becomes 2147483647, which is closer to what was typed.

Take the banner key with a fetched value of 0. At present getIntValue compares 0 with zero, finds that it is not greater, and returns the default, which is 1. With the new getter the source is not static and 0 is not negative, so the result is 0. With a fetched value of -2, both the old and the new path return 1. With a fetched 3, both return 3, and with no value at all the static source gives 1 again.

On the calling side, AdLoadContinuation retries only while retryCount is less than the value returned by maxAdRetryMaxCount. A result of 0 makes that comparison false for the first failure already, so no change is needed there. One effect deserves attention: the interstitial key also serves AdUnitType.REWARDED_INTERSTITIAL, so setting it to 0 stops retries for both formats. I keep that sharing and state it in the function's documentation, because separate keys would be a different feature.

There is a rollout consequence as well. If a project already has one of these keys set to 0, it gets one retry now and will get none afterwards. That is the requested meaning of the value, but whoever maintains the remote settings should check for such entries before taking the new version. The comments that describe the old rule have to change too: the file overview, the note on getIntValue and the one above the when block.

A test should pin down the boundary for at least one key with an initialised ad SDK: a remote 0 gives 0, a static value gives the default, -1 gives the default, and 3 gives 3. It should include 4294967296 and expect Int.MAX_VALUE, since that is the input where a careless conversion would disable retries. One more case should set the interstitial key to 0 and check both interstitial types. A last case should confirm that networkCheckCounter still answers 3 for a remote 0, so that the wider getter keeps its rule.

@@ -1,9 +1,11 @@
 /*
  * Reads SDK settings from the Firebase Remote Config singleton and turns them into typed values.
  * When a remote number is missing or not positive, it falls back to the defaults table in
- * SDKRemoteConfigKeys. Numeric getters go through getIntValue or getLongValue, which treat zero
- * and negatives as unset, while getConfiguredLongValue falls back only when Firebase reports the
- * key as static, so a remote zero gets through. JSON-valued settings are parsed with JsonConverter
+ * SDKRemoteConfigKeys. Most numeric getters go through getIntValue or getLongValue, which treat
+ * zero and negatives as unset, while getConfiguredLongValue falls back only when Firebase reports
+ * the key as static, so a remote zero gets through. The ad retry counts go through
+ * getNonNegativeIntValue, which keeps a remote zero but still falls back for negatives.
+ * JSON-valued settings are parsed with JsonConverter
  * inside try blocks that log through SDKLoggingHelper and return an empty or freshly built
  * default. Leaderboard tab lists pass through withClientTabsOnly, so clients without periodic
  * leaderboards lose the monthly and weekly tabs.
@@ -66,7 +68,8 @@
      * remote network_check_counter of 0 or -2 returns the default 3, and a remote 5 returns 5.
      * toInt keeps the low 32 bits, so a value above Int.MAX_VALUE can come out negative and then
      * also falls back. The key needs an Int entry in SDKRemoteConfigKeys, because
-     * getIntDefaultValue casts to Int.
+     * getIntDefaultValue casts to Int. Settings where a remote zero has a meaning of its own use
+     * getNonNegativeIntValue instead.
      */
     private fun getIntValue(key: String): Int {
         if (firebaseRemoteConfig == null) {
@@ -74,6 +77,25 @@
         }
         val value = firebaseRemoteConfig.getValue(key).asLong().toInt()
         return if (value > 0) value else SDKRemoteConfigKeys.getIntDefaultValue(key)
+    }
+
+    /**
+     * Like getIntValue, but a configured zero is returned as it is. The SDK default is used when
+     * Remote Config only has the static value for the key or when the number is negative. The key
+     * needs an Int entry in SDKRemoteConfigKeys, as for getIntValue.
+     */
+    private fun getNonNegativeIntValue(key: String): Int {
+        val value = firebaseRemoteConfig.getValue(key)
+        // A static value also reads as 0, so the source has to be checked before the number.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return SDKRemoteConfigKeys.getIntDefaultValue(key)
+        }
+        val number = value.asLong()
+        if (number < 0) {
+            return SDKRemoteConfigKeys.getIntDefaultValue(key)
+        }
+        // Capped before narrowing: toInt alone would turn 4294967296 into 0.
+        return number.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     @Suppress("SameParameterValue")
@@ -357,6 +379,11 @@
         return withClientTabsOnly(client, defaultTabs)
     }
 
+    /**
+     * Returns how many times a failed load of the given ad type may be retried. A remote 0 turns
+     * retries off for the types that use the key; the interstitial key covers both interstitial
+     * and rewarded interstitial ads.
+     */
     @Suppress(
         "TooGenericExceptionCaught",
         "UnboundedLocalVariable"
@@ -368,37 +395,38 @@
             return 0
         }
         var maxRetryCount = 0
-        // Each mapped type reads through getIntValue, so a remote 0 still yields the default of 1
-        // retry. Any AdUnitType without a branch keeps 0.
+        // Each mapped type reads through getNonNegativeIntValue, so a remote 0 yields no retries,
+        // while a missing or negative value yields the default of 1 retry. Any AdUnitType without
+        // a branch keeps 0.
         when (adType) {
             AdUnitType.BANNER -> {
-                maxRetryCount = getIntValue(
+                maxRetryCount = getNonNegativeIntValue(
                     SDKRemoteConfigKeys.KEY_ADMOB_BANNER_AD_RETRY_MAX_COUNT
                 )
             }
             AdUnitType.INTERSTITIAL -> {
-                maxRetryCount = getIntValue(
+                maxRetryCount = getNonNegativeIntValue(
                     SDKRemoteConfigKeys.KEY_ADMOB_INTERSTITIAL_AD_RETRY_MAX_COUNT
                 )
             }
             // Rewarded interstitial has no key of its own and shares the interstitial retry count.
             AdUnitType.REWARDED_INTERSTITIAL -> {
-                maxRetryCount = getIntValue(
+                maxRetryCount = getNonNegativeIntValue(
                     SDKRemoteConfigKeys.KEY_ADMOB_INTERSTITIAL_AD_RETRY_MAX_COUNT
                 )
             }
             AdUnitType.APP_OPEN -> {
-                maxRetryCount = getIntValue(
+                maxRetryCount = getNonNegativeIntValue(
                     SDKRemoteConfigKeys.KEY_ADMOB_APP_OPEN_AD_RETRY_MAX_COUNT
                 )
             }
             AdUnitType.REWARDED -> {
-                maxRetryCount = getIntValue(
+                maxRetryCount = getNonNegativeIntValue(
                     SDKRemoteConfigKeys.KEY_ADMOB_REWARD_AD_RETRY_MAX_COUNT
                 )
             }
             AdUnitType.NATIVE -> {
-                maxRetryCount = getIntValue(
+                maxRetryCount = getNonNegativeIntValue(
                     SDKRemoteConfigKeys.KEY_ADMOB_NATIVE_AD_RETRY_MAX_COUNT
                 )
             }
